In the market return list, a status change or a K3 approval of an 8D report can only be sent for one record at a time. Someone handling twenty returns has to send twenty requests and keep track of the results alone. Please add POST endpoints `/marketReturn/batchUpdateStatus` and `/marketReturn/batchFinish` that take a list of records and apply one `type` and optional `reason` to all of them. One failing record must not stop the rest. The reply should give the number of failures and each record's position, outcome and message. The single-record endpoints stay as they are.

Both actions work on exactly one object today. The status endpoint hands a single `marketReturnWithBLOBs` to `marketReturnService.doAction` together with `type` and `reason`, and wraps the String it gets back. `finish` does the same with one `Upload8DReport` from the request body. That suits a button on a single row, but it gives a list screen nothing to call when several rows are selected.

The only way round this for a client is a loop of its own. It has to send one request per row, match every answer to the right row, and decide what to do when the fifth of twenty fails. Every client that wants this must write the same loop again, and a closed browser tab leaves the work half done with no summary. The loop belongs on the server, where the service is a plain method call away.

I keep the existing endpoints as they are and put two new ones beside them. Letting the existing paths accept either an object or an array would be shorter for callers to learn, but the body type is fixed by the parameter, and the String payload would have to turn into something else for arrays. Current callers rely on that String. Separate paths leave their contract alone.

`type` and `reason` stay request parameters and apply to the whole list. That matches how a selection works: the user picks rows and then one action, perhaps with one reason. Carrying a separate type inside every entry would need a new request object and would allow mixed batches that no single button produces.

The main decision is what happens when one entry fails. If the exception simply escaped from the loop, the entries before it would already have been processed and the caller would only see an error, with no hint of how far the batch got. Repeating the request would then run the first entries a second time. So I catch per entry, note the failure, and carry on with the next one.

All or nothing would be the other consistent choice, but it needs one transaction around all the calls. That is the service's business and would need a new service method. Each `doAction` or `finish` call is probably its own unit of work, and `finish` may well touch K3, which a database rollback would not undo. A result per entry is more honest than a promise of atomicity that the controller cannot keep.

The two endpoints differ only in the service method they call, so the loop lives in one private generic method, `runBatch`, which takes the list and a `Function` from entry to String. The endpoints pass a lambda that calls `doAction` or `finish` with the shared `type` and `reason`. Those parameters are never reassigned, so the lambda can capture them. This needs the `java.util.function.Function` import and Java 8, which the project probably already compiles with.

Take three returns sent for the same status change, where the service throws an exception with the message "status not allowed" for the second one. With the present endpoint that is three requests, and the second one ends in an error the client must tie back to its row. With `batchUpdateStatus` it is one request. The reply has `failCount` 1 and three items: index 0 with success true and the service's String, index 1 with success false and "status not allowed", and index 2 with success true and its own String.

I identify entries by their position in the submitted list rather than by a document number. The position is always there, it is unique even when the same row is sent twice, and it does not depend on which fields of the record the client filled in. The client still holds the list it sent, so mapping an index back to a row is trivial. Indexes start at 0, which the comment on the item class states.

An exception can have no message. For an `IllegalStateException` created without text, `getMessage()` returns null and the user would see a failed row with no explanation, so the simple class name stands in and the item carries "IllegalStateException". An empty list runs the loop zero times and returns `failCount` 0 with no items. A null entry in the list is passed to the service like any other; if the service throws on it, it shows up as one failed item and its neighbours still run.

I catch `RuntimeException` and nothing wider. Neither service call is surrounded by checked-exception handling today, so the unchecked ones are what can come out, and an `Error` should still abort the request. Because the exception no longer reaches whatever handles controller errors, its stack trace would be lost. The catch block therefore logs it with the entry's index. I use `java.util.logging` since it needs no further dependency; whether it ends up in the same log output as the rest of the application still has to be checked.

The outer envelope is `ResponseResult.success` even when some or all entries failed. The batch itself did run, and a failure envelope would push clients to ignore the payload that says which rows went through. The price is that a client must look at `failCount` and not only at the envelope, which is why the count is a field of its own. There is one limit: a call counts as successful when it returns normally. If the service signals a refusal through its returned String, that text arrives as the item's message, so the user still sees it, but the flag says success.

The class comment also has to change. It says `selectByPage` is the only method with its own logic, which stops being true once the batch loop exists, so I reword it to cover both. Outside this class, access rules may be configured per path; if so, the two new paths need the same permissions as the single-record ones, and that should be checked before a screen uses them.

A test should mock the service and pin the middle-failure case: three entries, the second throwing, then three service calls in order, `failCount` 1, and indexes 0, 1 and 2 with the right flags and messages. A second case should cover the exception without a message, and a third the empty list. For `batchFinish` it is enough to verify that every report reaches `finish` with the same `type` and `reason`. One check through the JSON layer is worth having too, because the result classes are only readable to the client through their getters.

@@ -1,9 +1,11 @@
 /*
  * Handles market-return requests under /marketReturn and passes them to MarketReturnService: file
  * upload, creation, paged listing, status changes, 8D approval, Excel export and fetching a K3
- * login link. Most endpoints wrap the service result in ResponseResult.success without changing
- * it. selectByPage is the only method with its own logic: it drops blank query conditions and, for
- * the supplier view, restricts results to the current company's srmCode.
+ * login link. Status changes and 8D approval also have batch endpoints that take a list. Most
+ * endpoints wrap the service result in ResponseResult.success without changing it. Two parts have
+ * their own logic: selectByPage drops blank query conditions and, for the supplier view, restricts
+ * results to the current company's srmCode; the batch endpoints run their entries one by one and
+ * report the outcome of each.
  */
 package com.selbelor.huayang.marketReturn.controller;
 
@@ -23,6 +25,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +41,8 @@
 @RestController
 @RequestMapping("/marketReturn")
 public class MarketReturnController {
+
+    private static final Logger LOGGER = Logger.getLogger(MarketReturnController.class.getName());
 
     @Resource
     private MarketReturnService marketReturnService;
@@ -120,6 +127,16 @@
         // change. Its String result becomes the response payload.
         return ResponseResult.success(marketReturnService.doAction(marketReturnWithBLOBs,type,reason));
     }
+
+    /**
+     * @description 批量更新状态,所有记录使用相同的type和reason
+     */
+    @ApiOperation(httpMethod = "POST", value = "批量更新状态")
+    @RequestMapping(value = "batchUpdateStatus")
+    public ResponseResult<BatchResult> batchUpdateStatus(@RequestBody List<TAdayoMarketReturnWithBLOBs> marketReturns, @RequestParam Short type,@RequestParam(required = false) String reason) {
+        return ResponseResult.success(runBatch(marketReturns, item -> marketReturnService.doAction(item,type,reason)));
+    }
+
     /**
      * @description 8d报告点击k3批准
      */
@@ -127,6 +144,15 @@
     @RequestMapping(value = "finish")
     public ResponseResult<String> finish(@RequestBody Upload8DReport upload8DReport, @RequestParam Short type,@RequestParam(required = false) String reason) {
         return ResponseResult.success(marketReturnService.finish(upload8DReport,type,reason));
+    }
+
+    /**
+     * @description 8d报告批量k3批准,所有报告使用相同的type和reason
+     */
+    @ApiOperation(httpMethod = "POST", value = "8d报告批量k3批准")
+    @RequestMapping(value = "batchFinish")
+    public ResponseResult<BatchResult> batchFinish(@RequestBody List<Upload8DReport> upload8DReports, @RequestParam Short type,@RequestParam(required = false) String reason) {
+        return ResponseResult.success(runBatch(upload8DReports, item -> marketReturnService.finish(item,type,reason)));
     }
 
 
@@ -149,4 +175,72 @@
     public ResponseResult<String> getK3LoginLink() {
         return ResponseResult.success(marketReturnService.getK3LoginLink());
     }
+
+    /**
+     * 逐条执行批量操作,单条失败不影响其余记录
+     */
+    private <T> BatchResult runBatch(List<T> entries, Function<T, String> action) {
+        BatchResult result = new BatchResult();
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                result.add(i, true, action.apply(entries.get(i)));
+            } catch (RuntimeException e) {
+                // Earlier entries are already processed, so the failure is recorded for this entry
+                // and the loop goes on. The stack trace is only kept in the log.
+                LOGGER.log(Level.WARNING, "Batch entry " + i + " failed", e);
+                result.add(i, false, e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量操作结果
+     */
+    public static class BatchResult {
+        private int failCount;
+        private final List<BatchItemResult> items = new ArrayList<BatchItemResult>();
+
+        private void add(int index, boolean success, String message) {
+            if (!success) {
+                failCount++;
+            }
+            items.add(new BatchItemResult(index, success, message));
+        }
+
+        public int getFailCount() {
+            return failCount;
+        }
+
+        public List<BatchItemResult> getItems() {
+            return items;
+        }
+    }
+
+    /**
+     * 单条记录的结果,index为该记录在请求列表中的位置(从0开始)
+     */
+    public static class BatchItemResult {
+        private final int index;
+        private final boolean success;
+        private final String message;
+
+        BatchItemResult(int index, boolean success, String message) {
+            this.index = index;
+            this.success = success;
+            this.message = message;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
